When a challenge's details or levels fail to load, the team-progress result still arrives as a plain success with empty details or null levels. A screen that receives it cannot tell a challenge that really has no team or no levels from one whose data did not load, so it cannot offer a retry or an honest message.

The successful result should say which of the two is missing because it could not be loaded, and whether absent team progress is therefore unknown. The existing fallbacks, error results and ways of building the result must keep working.

The loader treats two kinds of failure very differently. Anything that goes wrong while finding the challenge or fetching team progress reaches the outer catch in `getTeamProgress` and becomes `Resource.Error`. A failure in `attachDetails` is swallowed and replaced by `ChallengeDetails()`, and a failure in `loadTeamList` is swallowed and replaced by null. Both of those end in `Resource.Success`, and nothing in the wrapper records that a fallback took place.

That makes a null `teamProgress` ambiguous. It is the right answer when `teamId` is `0L` or `isTeamChallenge` is not true, because no progress request is made then. But those same checks also read the defaults of an empty `ChallengeDetails` after a failed request, and those defaults probably describe a challenge without a team. The view model branches on the `Resource` it gets back, so a failed details request goes down the success path there.

Turning these failures into `Resource.Error` would remove the ambiguity, but it would also take away a challenge that can still be displayed without its details. The fallbacks are clearly deliberate, since the comments describe them, so I keep them and report them alongside the data. A new `Resource` variant would be another option, but every `when` over `Resource` might have to deal with it. The wrapper is the narrower place, because it already carries exactly this result.

I want the report to name the part that failed, because the two cases call for different reactions. Without details, the team state itself is in doubt. Without levels, the team state is sound and only the level list is absent. A single boolean would blur that, so I use a small enum, `MissingPart`, with `DETAILS` and `LEVELS`, and give the wrapper a set of them. `attachDetails` creates the set, hands it to `loadTeamList`, and returns it to `getTeamProgress`.

The levels case needs care, because null levels are not always a failure. `loadTeamList` uses `details.levels` first and only then calls `getChallengeDetailsOrNull`. If that call throws, the levels are missing. If it returns null, no details came back at all, and I count that as missing too, since the method's name suggests that null is how it signals failure. If it returns details whose `levels` are null, the challenge was read and has no levels, so nothing is recorded.

Take challenge 42 with a details request that throws. Today the result is a success holding the challenge with empty details and, assuming the defaults describe no team, null progress. A genuine individual challenge gives the same null progress. With the new lines the challenge and the null progress are unchanged, but `missingParts` contains `DETAILS` and `isTeamProgressUnknown` is true. For the genuine individual challenge with levels present, the set is empty and the property is false.

Now take a challenge whose details load with `teamId` 7, `isTeamChallenge` true and null levels, and whose second details request throws. Today the levels stay null, team progress is still requested for team 7, and the wrapper gives no hint about the levels. Afterwards the same request is made and the same progress is returned, with `LEVELS` in the set. `isTeamProgressUnknown` stays false, because the details were read and the team checks worked on real values.

Compatibility rests on the wrapper's constructor. The new parameter comes last and defaults to an empty set, so a Kotlin call with two arguments still compiles. The fragment that receives the wrapper is Java, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor for Java code as well. One visible consequence is that `missingParts` takes part in the data class's equality, so two results that differ only in a failed load no longer compare equal. I think that is right, because they mean different things.

The order of the requests and the conditions for fetching team progress stay as they are, and so does the outer catch. If the progress request itself throws, the result is still `Resource.Error` and not a partial success; `missingParts` covers only failures that are already tolerated. The file's header comment and the one in `loadTeamList` describe the fallbacks, so both should also mention that they are reported.

Tests should use a fake repository and pin down each route into the set. A throwing details request gives exactly `DETAILS`, and a throwing or null second request gives exactly `LEVELS`. A second answer with null levels gives an empty set, as do details that already carry levels. One more case should check that a team challenge with missing levels still carries its progress, and another that a failing progress request still ends in `Resource.Error`.

@@ -2,7 +2,7 @@
  * Builds a team-progress result for one challenge on the injected dispatcher: it reloads the list,
  * picks the challenge from ChallengeStore, attaches details and levels, then fetches team progress
  * only when needed. Any exception becomes Resource.Error, but failures while loading details or
- * levels fall back to empty or null values.
+ * levels fall back to empty or null values, and the result names the parts that are missing.
  */
 package app.challenge.googlefit
 
@@ -22,13 +22,19 @@
                       private val challengesRepository: ChallengesRepository,
                       private val getChallenges: ChallengeListLoader) {
 
-    private suspend fun loadTeamList(details: ChallengeDetails): ArrayList<ChallengeLevel>? {
+    private suspend fun loadTeamList(details: ChallengeDetails,
+                                     missingParts: MutableSet<MissingPart>): ArrayList<ChallengeLevel>? {
         // Levels already on the details are used first; otherwise a second details request is
-        // made, and any failure gives null levels rather than an error.
+        // made, and any failure gives null levels rather than an error. A request that throws or
+        // returns no details is recorded as missing levels. Details whose levels are null are
+        // not, because the challenge was read and simply has none.
         return try {
             details.levels
-                    ?: challengesRepository.getChallengeDetailsOrNull(details.challengeId)?.levels
+                    ?: challengesRepository.getChallengeDetailsOrNull(details.challengeId)
+                            .also { if (it == null) missingParts.add(MissingPart.LEVELS) }
+                            ?.levels
         } catch (e: Throwable) {
+            missingParts.add(MissingPart.LEVELS)
             null
         }
     }
@@ -49,36 +55,42 @@
                 throw StorageException()
     }
 
-    private suspend fun attachDetails(challenge: Challenge) {
+    private suspend fun attachDetails(challenge: Challenge): Set<MissingPart> {
+        // Collects the parts that could not be loaded, so that the result can tell a fallback
+        // value from real data.
+        val missingParts = mutableSetOf<MissingPart>()
+
         challenge.details = try {
             challengesRepository.getChallengeDetails(challenge.id)
                     .apply {
-                        levels = loadTeamList(this)
+                        levels = loadTeamList(this, missingParts)
                     }
         } catch (e: Throwable) {
             // A failed details request leaves an empty ChallengeDetails, so the team checks below
             // read its defaults instead of failing.
+            missingParts.add(MissingPart.DETAILS)
             ChallengeDetails()
         }
+
+        return missingParts
     }
 
     suspend fun getTeamProgress(challengeId: Long) = withContext(dispatcher) {
         try {
             val challenge = findChallenge(challengeId)
-                    .apply {
-                        attachDetails(this)
-                    }
+            val missingParts = attachDetails(challenge)
 
             // With null details, teamId == 0L is false but isTeamChallenge != true is true, so
             // progress stays null. Only a team challenge with a nonzero team id triggers the extra
             // request.
             Resource.Success(if (challenge.details?.teamId == 0L) {
-                ChallengeTeamProgressWrapper(challenge, null)
+                ChallengeTeamProgressWrapper(challenge, null, missingParts)
             } else if (challenge.details?.isTeamChallenge != true) {
-                ChallengeTeamProgressWrapper(challenge, null)
+                ChallengeTeamProgressWrapper(challenge, null, missingParts)
             } else {
                 ChallengeTeamProgressWrapper(challenge,
-                        challengesRepository.getTeamProgress(challengeId, challenge.details?.teamId))
+                        challengesRepository.getTeamProgress(challengeId, challenge.details?.teamId),
+                        missingParts)
             })
 
         } catch (e: Throwable) {
@@ -86,7 +98,24 @@
         }
     }
 
-    data class ChallengeTeamProgressWrapper(val challenge: Challenge, val teamProgress: ChallengeTeamProgress?) {
+    // Parts of a successful result that could not be loaded and hold a fallback value.
+    enum class MissingPart {
+        // The details request failed, so the details are empty, levels included.
+        DETAILS,
+
+        // The details were loaded, but the extra request for their levels failed.
+        LEVELS
+    }
+
+    data class ChallengeTeamProgressWrapper @JvmOverloads constructor(
+            val challenge: Challenge,
+            val teamProgress: ChallengeTeamProgress?,
+            val missingParts: Set<MissingPart> = emptySet()) {
+
+        // Without details, null progress does not mean that the challenge has no team.
+        val isTeamProgressUnknown: Boolean
+            get() = teamProgress == null && MissingPart.DETAILS in missingParts
+
         companion object {
             const val flags = ChallengeTeamProgress.CLASS_VERSION or Challenge.VERSION
         }
